Opening the transfer screen while signed out loses the transfer. The screen sends the user to login and closes itself at once, so after signing in there is nothing to come back to, and the files chosen for upload must be picked again. The screen should stay open behind login. Once the user has signed in, it should carry on with the same files, starting page and order, and load the space figures. If they leave login without signing in, it should close. Until then it should start no transfers and request no space figures.

The trouble sits in the first lines of configViews. When userInfo.isLogin() is false, the method calls RouteNavigator.openLoginForResult(this, 10001) and, on the next line, finish(). Asking for a result and finishing contradict each other: the activity that is supposed to receive the answer is already on its way out when the login screen appears.

There is a second oddity in the same place. finish() does not leave the method, so configViews goes straight on to read the uplodList extra and set up a screen that is closing. Nothing useful comes of that work, and it is done on behalf of somebody who is not signed in.

onActivityResult shows what was intended. It recognises 10001 and builds a fresh AccountApiImpl, which only makes sense if the activity is still alive when login returns. Because of the finish() call, that branch practically never does its job. Even if it did run, it would only replace the account object: it sets up no pages and asks for no figures.

What the user loses is the content of the launching intent. AppListActivity builds an intent for TransportListActivity, and the selected files probably travel in it as uplodList. Once the activity is finished that intent is gone with it, so the selection has to be made again after signing in.

Take a signed-out user arriving with two entries in uplodList and currentItem 0. Under the present lines login opens with code 10001, finish() runs, and after a successful sign-in the user lands on whatever was underneath, with both entries gone. Under the new lines signInPending becomes true, login opens and configViews returns. When the result comes back and isLogin() is true, showTransfers reads the same intent, finds two entries, keeps page 0 and selects it, and initData then asks for the figures.

With the same start but the user backing out of login, the result arrives and isLogin() is still false, so the activity finishes. That matches where such a user ends up today, only the closing happens after login instead of before it. I ask the account object rather than trusting resultCode, because I have not confirmed which code the login screen sets, and the account state is what matters here.

One alternative is to keep finish() and have the login screen relaunch this one with the old extras. That would spread the knowledge of this screen's extras into login or the router. The request code and the result branch already exist here, and the activity keeps its intent for as long as it lives, so waiting is the smaller and more natural repair.

Another is to drop finish() and build the pager immediately, behind login. I do not want that, because the upload page would be handed its file list while no session exists, and it probably begins work as soon as it is shown. So everything from the uplodList read onwards moves into showTransfers, which runs either directly from configViews or from the login result, and never before sign-in.

The other entry points have to respect the waiting state as well. initData is probably called by the base class after configViews, so it returns early while signInPending is true, and onActivityResult calls it again after sign-in. If the base class happened to call it before configViews, the flag would still be false on a first launch and it would behave as it does now. The handler for bus code 12 also skips its request while waiting, since userId and userToken have not been resolved for the new session. Nothing is lost by that, as the figures are requested once sign-in completes.

Staying alive behind login brings in a case that did not exist before: the activity can be destroyed and recreated while login is on top, for instance after a rotation. A plain field would be reset to false, configViews would find nobody signed in and open a second login, and a user who had just cancelled would see it appear again. I therefore store signInPending in the instance state and restore it before super.onCreate, because the base class probably runs configViews from there.

With that in place, configViews remembers the restored value as loginOpen before recomputing the flag. If loginOpen is true and there is still no session, it just waits for the outstanding result. If the user has signed in meanwhile, isLogin() is true, the flag goes to false and the pages are built at once. The late result then finds signInPending false, so it refreshes userInfo as today and stops, which avoids setting up the pager twice.

The back arrow is wired at the very end of configViews today, after the pager. Since the method can now return early on an activity that stays open, I move that listener to the top, so the arrow works whether or not the pages exist. The listener itself still calls onBackPressed(). The literal 10001 becomes a constant, because the place that opens login and the place that receives the answer must agree on it; the value stays the same.

For a user who is already signed in, the path is meant to be the same as now: userInfo is created, isLogin() is true, signInPending is false, and showTransfers runs within configViews. The extras keep their names and defaults, and an empty or missing uplodList still forces the start page to 1. Callers need not change how they launch the screen.

A test should pin down four things. A signed-out launch opens login once, leaves the activity unfinished and makes no getYunPan call, even if a code 12 event arrives. A result with a session present shows the pages from the original intent and makes one request for figures. A result without a session finishes the activity. Recreation while waiting does not open login again, and if a session exists by then, the pages are set up only once. What still has to be checked on a device is that the login screen delivers its result only after the account object reports the new session; if it answered earlier, the screen would close, which is no worse than today.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page pager of file transfers: the first page lists in-progress uploads passed in
  * through the launching intent, and the second is a finished page set up with the order and device
- * ids from the same intent. configViews reads the intent, picks the starting page and wires up the
- * pager and tabs. initData resolves the session credentials and asks the YunPan presenter for
- * cloud-storage figures, which fill the space label through getYunPanInfo. An event on bus code 12
- * repeats that request with the stored credentials.
+ * ids from the same intent. configViews opens login when nobody is signed in and otherwise goes on
+ * to showTransfers, which reads the intent, picks the starting page and wires up the pager and
+ * tabs. While login is open the screen waits behind it; onActivityResult then either resumes the
+ * set-up with the same intent or closes the screen. initData resolves the session credentials and
+ * asks the YunPan presenter for cloud-storage figures, which fill the space label through
+ * getYunPanInfo. An event on bus code 12 repeats that request with the stored credentials.
  */
 package com.ld.dianquan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,32 @@
     private String userId;
     private String userToken;
 
+    /** Request code used to open login and to recognise its result. */
+    private static final int LOGIN_REQUEST_CODE = 10001;
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * True from the moment login is opened until its result arrives. Meanwhile no page is set up
+     * and no space figures are requested.
+     */
+    private boolean signInPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that configViews can tell whether login is already open
+        // on top of a recreated activity.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
     /**
      * Calls the cloud-storage endpoint directly with the current credentials and keeps the
      * subscription among the activity's disposables. On success it toasts the total size, on a
@@ -111,16 +140,24 @@
     protected void initRxBus() {
         super.initRxBus();
         // Subscribes to bus code 12; each event re-requests the space figures with whatever userId
-        // and userToken hold at that moment.
+        // and userToken hold at that moment. Events that arrive while login is open are skipped,
+        // because the figures are requested anyway once the user has signed in.
         addDisposable(RxBus.builder(12).onNext(
                 o -> {
-                    presenter.getYunPan(userId, userToken);
+                    if (!signInPending) {
+                        presenter.getYunPan(userId, userToken);
+                    }
                 }
         ).create());
     }
 
     @Override
     public void initData() {
+        // There is no session to read while login is open; onActivityResult calls this method again
+        // after a successful sign-in.
+        if (signInPending) {
+            return;
+        }
         // Both values come from the account SDK's current session; when its sign is empty, both
         // fall back to UserSession so the id and token come from the same source. When userInfo is
         // null, both keep their previous values.
@@ -151,11 +188,33 @@
 
     @Override
     public void configViews() {
+        // Wired before the login check, so the arrow works even while the pages are not set up.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
         userInfo = new AccountApiImpl();
-        if (!userInfo.isLogin()) {
-            RouteNavigator.openLoginForResult(this, 10001);
-            finish();
-        }
+        // A restored true means that login was opened before this activity was recreated and that
+        // its result is still to come, so it must not be opened a second time.
+        boolean loginOpen = signInPending;
+        signInPending = !userInfo.isLogin();
+        if (signInPending) {
+            if (!loginOpen) {
+                RouteNavigator.openLoginForResult(this, LOGIN_REQUEST_CODE);
+            }
+            return;
+        }
+        showTransfers();
+    }
+
+    /**
+     * Reads the launching intent and sets up both pages, the pager and the tabs. It runs only for
+     * a signed-in user: directly from configViews, or from onActivityResult after login.
+     */
+    private void showTransfers() {
         // When this extra is missing or empty, the start page is forced to the finished page,
         // whatever currentItem the caller sent.
         uploadList = getIntent().getParcelableArrayListExtra("uplodList");
@@ -206,24 +265,30 @@
         mytab.setupWithViewPager(mViewPager);
 
         mViewPager.setCurrentItem(currentItem);
-
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code configViews uses to open login; when that result returns, the
-        // account object is rebuilt.
-        if (requestCode == 10001) {
-            userInfo =  new AccountApiImpl();
-        }
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // The account object is rebuilt whenever login returns.
+        userInfo = new AccountApiImpl();
+        // After a recreation configViews may already have found the new session and set up the
+        // pages; there is nothing left to resume then.
+        if (!signInPending) {
+            return;
+        }
+        // The account state decides, not the result code: without a session the screen has nothing
+        // to show and closes.
+        if (!userInfo.isLogin()) {
+            finish();
+            return;
+        }
+        signInPending = false;
+        showTransfers();
+        initData();
     }
 
     @Override
